Track selection is fully random, so the same bundled track can be chosen twice in a row. On the title screen, with only three tracks, back-to-back repeats happen often. When a bundled pool has more than one track, the next pick should differ from the previous one.

Today `chooseTrack` picks with plain `random.nextInt` on each pool and has no memory of what it chose last. On the title screen it returns `TITLE[random.nextInt(TITLE.length)]`. With three title tracks, one pick in three repeats the track that just finished. In game, a bundled slot maps straight to `IN_GAME[choice - vanillaCount]`, so the seven bundled tracks repeat one time in seven whenever the roll lands on a bundled slot.

I will keep a `lastTrack` field and send every bundled pick through one small helper, `pick`. It rolls an index as before. If the pool has more than one entry and the roll hits `lastTrack`, it moves forward by `1 + nextInt(length - 1)` positions, modulo the length. This keeps the result uniform over the other tracks. Each other track gets 1/n from the first roll plus 1/(n(n-1)) from the shift, which sums to 1/(n-1). A plain re-roll would be biased, and a retry loop is harder to reason about than this. The helper also absorbs the empty-pool case that the title branch handled inline, so it still returns null for an empty pool.

The vanilla-versus-bundled split in game stays the same: `choice < vanillaCount` still decides between the two, and only the choice within `IN_GAME` changes. Vanilla tracks come from `method_1720()`, which this class does not control, so repeats of vanilla music are out of scope. After a vanilla track, `lastTrack` still holds the previous bundled pick, and that track is still avoided once. That is harmless. `SPECIAL` has one entry, so `pick` returns it unchanged, and the length guard prevents a call to `nextInt(0)`, which would throw, on a pool of one. A held `pendingTrack` is not re-chosen, so it does not affect `lastTrack`. Tests should pin down three things: no identical consecutive results from a multi-track pool, null for an empty pool, and the single entry for a one-track pool.

For example, with `TITLE` and `lastTrack` set to moog_city_2 (index 0), a roll of 0 currently returns moog_city_2 again. With the new code it becomes (0 + 1 + nextInt(2)) % 3, which gives mutation or beginning_2. A roll of 2 returns beginning_2 under both versions.

@@ -26,6 +26,8 @@
 	private class_621 currentTrack;
 	private class_621 pendingTrack;
 	private int startGraceTicks;
+	// Most recent bundled pick, so the next pick from the same pool can avoid repeating it.
+	private class_621 lastTrack;
 
 	MusicController(MusicConfig config) {
 		this.config = config;
@@ -126,16 +128,29 @@
 	private class_621 chooseTrack(class_623 vanillaMusic, boolean inWorld) {
 		// There is a 5% chance (nextInt(100) below 5) of a special track, on either screen.
 		if (SPECIAL.length > 0 && random.nextInt(100) < 5) {
-			return SPECIAL[random.nextInt(SPECIAL.length)];
+			return pick(SPECIAL);
 		}
 		if (!inWorld) {
-			return TITLE.length == 0 ? null : TITLE[random.nextInt(TITLE.length)];
+			return pick(TITLE);
 		}
 		int vanillaCount = vanillaMusic.field_2268;
 		// Every slot is equally likely. For example, with vanillaCount 3, choices 0-2 pick vanilla
-		// and 3-9 pick bundled tracks.
+		// and 3-9 pick a bundled track, which avoids repeating the previous bundled pick.
 		int choice = random.nextInt(vanillaCount + IN_GAME.length);
-		return choice < vanillaCount ? vanillaMusic.method_1720() : IN_GAME[choice - vanillaCount];
+		return choice < vanillaCount ? vanillaMusic.method_1720() : pick(IN_GAME);
+	}
+
+	private class_621 pick(class_621[] pool) {
+		if (pool.length == 0) {
+			return null;
+		}
+		int index = random.nextInt(pool.length);
+		// Shifting past the previous track keeps the choice uniform over the remaining tracks.
+		if (pool.length > 1 && pool[index] == lastTrack) {
+			index = (index + 1 + random.nextInt(pool.length - 1)) % pool.length;
+		}
+		lastTrack = pool[index];
+		return lastTrack;
 	}
 
 	private static boolean isSpecial(class_621 track) {
